GroupConverter decides what type a stored item has in two places, once for the full WorldItem and once for WorldItemLite. Each has its own handling of unknown type numbers and its own rule for session-enabled human DMs when human sessions are switched off. The sortable check decodes the number twice more. A correction to one can easily miss the others, and the same DM would then get different types depending on the form it arrives in. Please have a single rule serve both forms. Results, the sortable answer and both warning texts must stay exactly as they are.

One question this class answers about any stored item is what type of group it is, and right now it answers that in several separate pieces of code. resolveMembership does it for WorldItemLite from rowCount, and buildGroup does it for WorldItem from widthValue. Both turn a number into a WorldItemType, replace null with UNRECOGNIZED, and then treat the type at ordinal 8 specially. The sortable check does the number-to-type step again in both paths, in the sortableType local and in isBotMember.

The special case carries the real rule. When the type sits at ordinal 8 and isHumanSessionsEnabled is false, the item is treated as IMMUTABLE_MEMBERSHIP_HUMAN_DM and a warning is logged. When the flag is true it becomes SESSION_IMMUTABLE_HUMAN_DM. The two versions agree today, but one is written as a reassigned local with nested ifs and the other as a three-way chain with the ordinal condition the other way round, so seeing that they agree takes careful reading. That is the weakness: nothing keeps them in agreement except whoever touches them next.

The comment in buildGroup explains the repetition by saying that WorldItem is not a WorldItemLite. That is true of the parameter type, but the rule does not need either record. It needs a type number, a group id for the warning, and the text of the warning. All three can be handed over as plain values, so the difference between the record classes stops being a reason to keep two versions.

So I want one private method, resolveGroupType, that takes the number, the GroupIdProto and the warning text, and returns a GroupAttributeInfo. resolveMembership stays as the lite entry to it, because isLockedDm already goes through that name according to the comment there, and a method taking the lite item reads well at such a call. buildGroup calls resolveGroupType directly with widthValue and dataRecord.

I consider giving WorldItem its own thin wrapper to mirror resolveMembership, and decide against it. The full path resolves the type at one point in buildGroup, so a wrapper would only add a name between the call and the rule. Another option is building a WorldItemLite out of the full item so that resolveMembership could take it, but that means filling in a record merely to read two fields back, and it would bring the lite wording of the warning along with it.

The warning text needs care. The lite version says "Got session enabled human DM world item %s on client", while the full version says "Got session enabled human DM %s on client", and the rest of the sentence matches. It is tempting to settle on one wording, but the difference tells someone reading logs which form the item came from, and the request is for the texts to stay put. Passing the format string in keeps both. The single %s argument remains the id taken from GroupId2, so the formatted output is the same as before.

A null id also has to behave as it does now. Both present versions fall back to GroupIdProto.DEFAULT_INSTANCE before calling GroupId2.fromProto, and both do so only when the warning is actually about to be logged. I keep that fallback inside the shared method, so each caller can pass its field as it stands, and an item that needs no warning still pays nothing for the id on that account.

The sortable flag is the trap in this work. It is deliberately computed from the type before the ordinal 8 rewrite, and the comment above sortableType says as much. If I reused groupType there, the policy would be asked about the rewritten type, which may well give a different answer. So the sortable check shares only the first step, number to type, through a small toItemType, and then asks isSortableGroup with that raw type. isSortableType wraps the pair, and both isBotMember and buildGroup use it.

Take a WorldItem whose widthValue maps to the type at ordinal 8, with human sessions off. Under the present lines itemType.ordinal() is 8, the flag test fails, the warning is logged with the dataRecord id, and groupType wraps IMMUTABLE_MEMBERSHIP_HUMAN_DM, while the policy is asked about the ordinal 8 type. Under the new lines toItemType gives the same type, the flag test again leads to the warning with the same text and id, and the same IMMUTABLE_MEMBERSHIP_HUMAN_DM comes back. The policy still sees the ordinal 8 type, because isSortableType starts from widthValue and not from groupType.

Now take a WorldItemLite whose rowCount matches no known type, so that forNumber returns null. Today resolveMembership substitutes UNRECOGNIZED, fails the ordinal test and wraps UNRECOGNIZED, and isBotMember makes the same substitution before asking the policy. With the shared step both get UNRECOGNIZED from one line, no flag is read and nothing is logged. The substitution still comes before ordinal() is called, so a null type cannot throw there.

The bare 8 deserves a name now that it is left in a single comparison. The enum constant at that position would be nicer, but these lines only ever refer to it by ordinal, and I do not want to assume which constant it is. SESSION_HUMAN_DM_ORDINAL states what both warnings already say about the type and keeps the comparison identical. It is a position in the enum and not necessarily the stored number, so its comment says position.

Nothing outside should notice. The new methods are private, and isBotMember and resolveMembership keep their signatures. GroupSyncer calls convertGroupWithLevel and convertGroupForMode, and several providers construct the converter with five arguments; none of that has to move. The flag is still read at the time of each resolution, so turning human sessions on or off takes effect on the next item just as it does now. The lite warning can still appear more than once for one item, and I keep the remark saying so beside resolveMembership.

A few comments have to follow the code. The note about the logic being kept inline in buildGroup would be false, so it goes, and a shorter one says which id and wording this path supplies. The description of resolveMembership now speaks of passing values on, while the unknown-number explanation moves to the method that does the mapping. The class header gains a sentence on the shared type handling, since someone changing one path should know that the other depends on the same rule.

Tests should pin the agreement between the two forms. For a number at ordinal 8, with the flag on and then off, the WorldItem and WorldItemLite conversions should give the same type, and with the flag off each should log its own text. An unknown number should give UNRECOGNIZED on both. The most valuable check uses a policy that records its argument: for an ordinal 8 item it must receive the raw type on both paths, whichever way the flag is set, because that is the detail a later cleanup is most likely to lose.

@@ -5,8 +5,9 @@
  * bitField0 or bitField1 is set, substitute DEFAULT_INSTANCE for null sub-messages, and fill a
  * GroupBuilder before a final build. The lite path leans on helpers (resolveMembership,
  * getDmUsers, isDmBetweenHumans, isLockedDm, isSessionEnabled) to decide DM handling, revisions
- * and metadata. The shared static helpers pick sort values, merge user sets and read retention
- * state.
+ * and metadata. Both paths resolve a stored type number through resolveGroupType and answer the
+ * sortable question through isSortableType. The shared static helpers pick sort values, merge user
+ * sets and read retention state.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    * sort values and invalid DM data.
    */
   private static final Logger3 logger = new Logger3(GroupConverter.class, LoggerFactory.createDefault());
+  /**
+   * Position in WorldItemType of the session-enabled human DM type, the only type that
+   * resolveGroupType rewrites.
+   */
+  private static final int SESSION_HUMAN_DM_ORDINAL = 8;
   /**
    * Supplies isSortableGroup, which feeds the sortable flag in buildGroup and the result of
    * isBotMember.
@@ -59,31 +65,50 @@
   }
 
   /**
-   * Maps the lite item's rowCount to a WorldItemType; an unknown number becomes UNRECOGNIZED
-   * rather than null, so the ordinal check below cannot throw.
+   * Resolves the lite item's rowCount through resolveGroupType with the lite wording of the
+   * warning. The warning is logged on every call, and convertWorldItemLite can reach this method
+   * more than once per item through isLockedDm.
    */
   private final GroupAttributeInfo resolveMembership(WorldItemLite lite) {
-    WorldItemType type = WorldItemType.forNumber(lite.rowCount);
-    if (type == null) {
-      type = WorldItemType.UNRECOGNIZED;
-    }
-    // Only the type at ordinal 8 is rewritten, and the rewrite depends on the flag at call time;
-    // the warning is logged on every call, and convertWorldItemLite can reach this method more
-    // than once per item through isLockedDm.
-    if (type.ordinal() == 8) {
-      if (!this.featureFlags.isHumanSessionsEnabled()) {
-        LogBuilder log = logger.warning();
-        GroupIdProto groupIdProto = lite.groupId;
-        if (groupIdProto == null) {
-          groupIdProto = GroupIdProto.DEFAULT_INSTANCE;
-        }
-        log.log("Got session enabled human DM world item %s on client with human sessions disabled. Treating as regular human DM.", GroupId2.fromProto(groupIdProto).getId());
-        type = WorldItemType.IMMUTABLE_MEMBERSHIP_HUMAN_DM;
-      } else {
-        type = WorldItemType.SESSION_IMMUTABLE_HUMAN_DM;
-      }
-    }
-    return new GroupAttributeInfo(type);
+    return resolveGroupType(lite.rowCount, lite.groupId,
+        "Got session enabled human DM world item %s on client with human sessions disabled. Treating as regular human DM.");
+  }
+
+  /**
+   * Maps a stored type number to a WorldItemType; an unknown number becomes UNRECOGNIZED rather
+   * than null, so an ordinal check on the result cannot throw.
+   */
+  private static WorldItemType toItemType(int typeNumber) {
+    WorldItemType type = WorldItemType.forNumber(typeNumber);
+    return type == null ? WorldItemType.UNRECOGNIZED : type;
+  }
+
+  /**
+   * Gives the group type for a stored type number of either record form. Only the session-enabled
+   * human DM type is rewritten, and the rewrite depends on the flag at call time. downgradeWarning
+   * is a format string whose one argument is the group id; a null groupIdProto is logged as the
+   * default id.
+   */
+  private final GroupAttributeInfo resolveGroupType(int typeNumber, GroupIdProto groupIdProto, String downgradeWarning) {
+    WorldItemType type = toItemType(typeNumber);
+    if (type.ordinal() != SESSION_HUMAN_DM_ORDINAL) {
+      return new GroupAttributeInfo(type);
+    }
+    if (this.featureFlags.isHumanSessionsEnabled()) {
+      return new GroupAttributeInfo(WorldItemType.SESSION_IMMUTABLE_HUMAN_DM);
+    }
+    LogBuilder log = logger.warning();
+    log.log(downgradeWarning,
+        GroupId2.fromProto(groupIdProto == null ? GroupIdProto.DEFAULT_INSTANCE : groupIdProto).getId());
+    return new GroupAttributeInfo(WorldItemType.IMMUTABLE_MEMBERSHIP_HUMAN_DM);
+  }
+
+  /**
+   * Asks the policy about the raw type behind a stored number, without the rewrite that
+   * resolveGroupType applies.
+   */
+  private final boolean isSortableType(int typeNumber) {
+    return this.groupNotificationPolicy.isSortableGroup(new GroupAttributeInfo(toItemType(typeNumber)));
   }
 
   /**
@@ -177,24 +202,10 @@
     } else {
       unsupportedReason = Optional.empty();
     }
-    WorldItemType itemType = WorldItemType.forNumber(worldItem.widthValue);
-    if (itemType == null) {
-      itemType = WorldItemType.UNRECOGNIZED;
-    }
-    GroupAttributeInfo groupType;
-    // Same rewrite as resolveMembership but keyed on widthValue and logging the dataRecord id; it
-    // is kept inline here because WorldItem is not a WorldItemLite.
-    if (itemType.ordinal() != 8) {
-      groupType = new GroupAttributeInfo(itemType);
-    } else if (!this.featureFlags.isHumanSessionsEnabled()) {
-      LogBuilder log = logger.warning();
-      GroupIdProto dataRecord = worldItem.dataRecord;
-      log.log("Got session enabled human DM %s on client with human sessions disabled. Treating as regular human DM.",
-          GroupId2.fromProto(dataRecord == null ? GroupIdProto.DEFAULT_INSTANCE : dataRecord).getId());
-      groupType = new GroupAttributeInfo(WorldItemType.IMMUTABLE_MEMBERSHIP_HUMAN_DM);
-    } else {
-      groupType = new GroupAttributeInfo(WorldItemType.SESSION_IMMUTABLE_HUMAN_DM);
-    }
+    // Same rule as the lite path, keyed on widthValue; the warning names the dataRecord id and
+    // keeps its own wording.
+    GroupAttributeInfo groupType = resolveGroupType(worldItem.widthValue, worldItem.dataRecord,
+        "Got session enabled human DM %s on client with human sessions disabled. Treating as regular human DM.");
     GroupIdProto dataRecord = worldItem.dataRecord;
     GroupId2 groupId = GroupId2.fromProto(dataRecord == null ? GroupIdProto.DEFAULT_INSTANCE : dataRecord);
     String label = worldItem.label;
@@ -204,10 +215,9 @@
     long lastModifiedMillis2 = snapshot.lastModified;
     // The sortable flag is computed from the raw widthValue type, before the ordinal-8 rewrite
     // above, so isSortableGroup sees the original type.
-    WorldItemType sortableType = WorldItemType.forNumber(worldItem.widthValue);
     GroupBuilder builder = Group4.newBuilder(groupId, groupType, policies, supportLevel, unsupportedReason, label, lastModifiedMillis, lastModifiedMillis2,
         this.snapshotConverter.convertSnapshot(snapshot), historyDisclosed,
-        this.groupNotificationPolicy.isSortableGroup(new GroupAttributeInfo(sortableType == null ? WorldItemType.UNRECOGNIZED : sortableType)), avatarInfo);
+        isSortableType(worldItem.widthValue), avatarInfo);
     // groupDetails receives the pinnedState Optional as given, empty for convertGroup and
     // convertGroupForMode.
     builder.groupDetails = pinnedState;
@@ -761,11 +771,7 @@
    * rowCount type; the ordinal-8 rewrite is not applied.
    */
   public final boolean isBotMember(WorldItemLite worldItem) {
-    WorldItemType type = WorldItemType.forNumber(worldItem.rowCount);
-    if (type == null) {
-      type = WorldItemType.UNRECOGNIZED;
-    }
-    return this.groupNotificationPolicy.isSortableGroup(new GroupAttributeInfo(type));
+    return isSortableType(worldItem.rowCount);
   }
 
   /**
